The sorting screen for a volunteer table asks "是否退出排序？" on every cancel, back icon or back key, even when the user has not moved a single school. The save button likewise opens its confirmation and sends a request when the order is exactly what was loaded. This makes leaving an untouched screen tedious and causes pointless save calls. The screen should know whether the school order differs from the loaded or last saved order. If nothing changed, it should close without asking, and pressing save should say "排序未改变" instead of saving.

Today the activity has no notion of whether anything changed. `showExitDialog` unconditionally builds a `DialogComponent` with "是否退出排序？", and only its right button posts the delayed `finish`. The cancel button, `onBackIvListener` and the back branch of `onKeyDown` all route there. So opening the screen and immediately pressing back always costs a dialog and a second tap. The verify button is the same: it always shows "是否保存当前的排序？". On confirm it collects every `schoolApplyId` from `adapter.getData()` into a list and calls `schoolSortRequest.alterSchoolSort` with the volunteer id, whether or not that list differs from what the server already has.

What I need is a baseline to compare against. The request only carries the list of school apply ids in adapter order and the volunteer id; the comment there says as much, and `sortNo` is not sent. So the school order is the one thing this screen saves. The natural baseline is that same list of ids as it stood when `initData` handed the intent's schools to the adapter. I keep it in a field holding the apply ids in order and fill it right after `adapter.setData(detailBean.getVolunteerSchools())`.

The obvious alternative the code suggests is a boolean "modified" flag. It would be set in `onMove`, in `onSchoolClick` and in the sort button listener. I prefer comparing orders. A flag would be set by a tap on the school already at position 0, where `remove(0)` followed by `add(0, ...)` leaves the list as it was. It would also be set by pressing the enroll-rate sort when the list already satisfies `VolunteerSchoolEnrollRateComparator`, since `Collections.sort` is stable and then changes nothing. And a drag that ends where it began, for example 0 to 1 and then back 1 to 0 as two `onMove` calls, leaves the order intact but would flip the flag. Comparing the current id list with the baseline gets all of these right without touching the three mutation paths at all.

To make both sides use the same definition, I factor the id collection out of the verify dialog into a helper that walks `adapter.getData()` and returns a fresh `ArrayList<String>` of `getSchoolApplyId()` values. The save path then sends exactly what the comparison looks at, and the comment above it, that the request gets just this list of schoolApplyIds and the volunteer id, stays true. A second helper answers whether there are unsaved changes by checking that the stored list is not `equals` to the current one. `ArrayList.equals` compares element by element and in order, with null-safe element comparison, so a school with a null apply id does not break it.

The helper guards against `adapter.getData()` being null by returning an empty list. Before, the only loop collecting the apply ids was inside the confirm dialog. Now the helper also runs from `initData`, so an adapter that keeps null after `setData(null)` must not throw there. With nothing loaded, both lists are empty and the screen counts as unchanged, which is the honest answer.

In `showExitDialog` the check comes first. If the order matches the baseline, the activity calls `finish()` directly and returns. Otherwise everything stays as it is: a new dialog per call, and only `R.id.right_tv` schedules the 100 ms delayed finish through the static `handler`. I finish immediately rather than through the handler. The delay exists so the dialog can dismiss first, and with no dialog there is nothing to wait for. The javadoc on `showExitDialog` currently says each call builds a new dialog, so I rewrite it to describe the early exit.

In the verify listener, an unchanged order shows the toast "排序未改变" and returns before the `DialogComponent.Builder` is built. No dialog appears, `showLoading` is not called and no request goes out. This is a visible behaviour change for the user and I want it stated in the task, since pressing save on an untouched list used to confirm and then toast "保存成功".

The baseline must move when a save succeeds. In `onSaveSuccess` I reset it to the current order right after `hideLoading()`. The activity then waits 100 ms before finishing. If the user presses back inside that window, `showExitDialog` now sees no unsaved change and finishes instead of asking whether to leave a list that was just saved. A second `finish()` from the pending runnable is harmless on an activity that is already finishing. The anonymous `IRequestListener` can reach the outer field and private helper directly, so no extra plumbing is needed. `onFailed` leaves the baseline alone, because the server still holds the old order and the user's changes are still unsaved.

Major order is deliberately out of scope. The `AlterMajorSortDialog` callback replaces `volunteerMajors` on matching schools, but `alterSchoolSort` never sends majors. The dialog therefore probably persists its own changes, and if it does not, this screen's save could not store them anyway. Tracking majors here would make the exit prompt appear for changes the save button cannot act on. The baseline stays the school id list only.

Take an example. The intent carries schools A, B, C with apply ids "a", "b", "c", so the baseline is ["a","b","c"]. The user taps B. `onSchoolClick` moves it to the front and renumbers, so the adapter order is B, A, C and the current list is ["b","a","c"]. That is not equal to the baseline, so back still shows "是否退出排序？" and save still confirms and sends ["b","a","c"]. Behaviour is unchanged from today.

Second example, same start. The user taps A, which is already at position 0, so the order stays A, B, C. Today back opens the exit dialog, and save confirms and sends ["a","b","c"]. With the new lines, back finishes at once and save toasts "排序未改变" without any dialog or request. The same holds after dragging A to position 2 and back to position 0. Each `onMove` shifts the item, but the final list is again ["a","b","c"].

Nothing else needs to change. `onKeyDown` still returns false and delegates the back key to `showExitDialog`. The cancel button and `onBackIvListener` keep calling the same method. The field is initialised in its declaration, so it exists before `initData` runs. `initView` never touches it, because the baseline only makes sense once the data is loaded, and the existing ordering of `initView` before `initData` already guarantees the adapter exists when the baseline is filled. Callers are unaffected: the intent extra `DATA_SOURCE` keeps its name and type, the class stays a `BaseActivity`, and the request payload is the same list it always was.

A test should pin down five things. A freshly loaded screen reports no unsaved order, so the exit path finishes without a dialog. Moving one school makes the exit path ask. Moving it back restores the no-dialog behaviour. Verify on an unchanged order issues no `alterSchoolSort` call. After a successful save, the exit path finishes without asking.

@@ -66,6 +66,12 @@
      * only once.
      */
     private AlterMajorSortDialog alterMajorSortDialog;
+    /**
+     * School apply ids in the order last known to match the server: filled in initData from the
+     * intent data and refreshed after a successful save. Compared with the adapter order to tell
+     * whether there is anything to save or to confirm on exit.
+     */
+    private final ArrayList<String> savedSchoolOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -195,6 +201,12 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save when the list is still in the order it was loaded or last saved
+                // in, so no dialog and no request.
+                if (!hasUnsavedSchoolOrder()) {
+                    ToastUtils.showToast("排序未改变");
+                    return;
+                }
                 new DialogComponent.Builder(mContext)
                         .setSubTitle("是否保存当前的排序？")
                         .setLeftBtnText("取消")
@@ -209,10 +221,7 @@
                                     // The saved ranking is the current adapter order: the request
                                     // gets just this list of schoolApplyIds and the volunteer id,
                                     // not the sortNo values.
-                                    ArrayList<String> list = new ArrayList<>();
-                                    for (VolunteerDetailBean.VolunteerSchool item : adapter.getData()) {
-                                        list.add(item.getSchoolApplyId());
-                                    }
+                                    ArrayList<String> list = currentSchoolOrder();
                                     // The loading indicator stays up until the listener's
                                     // onSuccess or onFailed path hides it.
                                     schoolSortRequest.alterSchoolSort(list, detailBean.getVolunteerId());
@@ -242,6 +251,9 @@
         adapter.setZyType(detailBean.getZyType());
         adapter.setUserInfo(userInfo);
         adapter.setData(detailBean.getVolunteerSchools());
+        // The loaded order is the baseline that later changes are measured against.
+        savedSchoolOrder.clear();
+        savedSchoolOrder.addAll(currentSchoolOrder());
         schoolSortRequest = new AlterSchoolSortRequest(mContext);
         // The listener runs on the request's callback: success and failure both hide the loading
         // indicator, and failure shows the server message as a toast.
@@ -260,6 +272,10 @@
 
             public void onSaveSuccess() {
                 hideLoading();
+                // The current order is now the saved one, so a back press during the delayed
+                // finish closes without asking again.
+                savedSchoolOrder.clear();
+                savedSchoolOrder.addAll(currentSchoolOrder());
                 ToastUtils.showToast("保存成功");
                 // Other subscribers can reload the volunteer list on this event; this activity's
                 // own subscriber reacts only to REFRESH_USER_VIP.
@@ -325,10 +341,15 @@
     }
 
     /**
-     * Shared by the cancel button, the back icon and the back key; each call builds a new dialog,
-     * and only the right button schedules the finish.
+     * Shared by the cancel button, the back icon and the back key. When the school order matches
+     * the loaded or last saved order the activity finishes straight away; otherwise each call
+     * builds a new dialog, and only the right button schedules the finish.
      */
     public final void showExitDialog() {
+        if (!hasUnsavedSchoolOrder()) {
+            finish();
+            return;
+        }
         new DialogComponent.Builder(mContext)
                 .setSubTitle("是否退出排序？")
                 .setLeftBtnText("取消")
@@ -352,6 +373,28 @@
     }
 
     /**
+     * School apply ids in the adapter's current order, which is exactly the list a save sends.
+     */
+    private ArrayList<String> currentSchoolOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (adapter.getData() == null) {
+            return order;
+        }
+        for (VolunteerDetailBean.VolunteerSchool item : adapter.getData()) {
+            order.add(item.getSchoolApplyId());
+        }
+        return order;
+    }
+
+    /**
+     * True when the schools are in a different order than the loaded or last saved one; moving a
+     * school and then back again counts as unchanged.
+     */
+    private boolean hasUnsavedSchoolOrder() {
+        return !savedSchoolOrder.equals(currentSchoolOrder());
+    }
+
+    /**
      * Static and bound to the main looper, so every instance shares it; a pending finish runnable
      * holds its activity until it runs.
      */
